The transfer status screen asks for its data once, when it opens. Tapping a row opens that order's detail page, but on return the screen still shows the person count, amount and rows it had before, even if the order has changed meanwhile. Coming back from a detail page should bring the screen up to date with the server, however that page was closed, and without asking twice if the screen itself had to be rebuilt. When the server answers without a list, the rows should disappear too, just as the summary already does when its total is missing.

The screen loads its data in exactly one place: initData2 calls viewModel.loadOrderStatus(wageId,msgType) and nothing repeats it later. A tap on a row goes to "/pay/detail" through navigation(this,5), which is the form that asks for a result, yet nothing in the activity reacts when that result comes back. The request code is sent and then forgotten. Whatever happens to the order on the detail page, the status screen underneath keeps its first answer until the user leaves it and opens it again.

That matters because this page is a statement about money. A person who opens a failed transfer probably does so to deal with it, and the detail page is probably where the state changes or at least where a newer state is seen. I still have to check which actions that page offers. The cost of an extra request on return is small, while a stale failure row invites someone to chase a payment that has already gone through.

There is a second weakness, which a reload would bring to the surface. showTransferStats hides the summary when the total is missing, and its comment says this is to avoid leaving earlier values visible. The list is treated the opposite way: a null list skips setNewData, so the rows already in the adapter stay. With a single load this is harmless, since the adapter starts empty. Once the same screen can receive a second answer, a null list would leave old rows sitting under a hidden summary. Both parts therefore have to be fixed together.

Take wageId 12 and msgType 0, with a first answer that holds a total and one row for order 301. The user taps the row, and the detail page gets wage_id 12, id 301 and pay_type 1. Suppose the order is settled by the time the user comes back, so the server now has neither a total nor a list for that type. Today no request goes out, and the row for 301 is still there. With the change, returning sends 12 and 0 again, the missing total hides the summary, and the missing list empties the adapter.

The request code already in use points to onActivityResult as the place to react. Reloading in onResume would be the other obvious route, but it also fires on the first display and after every unrelated interruption, such as switching to another app, so it would need more conditions to achieve the same thing. The result callback fires for the one event I care about. I give the number 5 a name, so the sending side and the receiving side cannot drift apart, and its value stays what it is.

I deliberately ignore resultCode. Leaving the detail page with the back key normally yields RESULT_CANCELED, and the order may well have changed before that. Requiring RESULT_OK would make the refresh depend on the detail page setting a result, which I would have to confirm, and it would fail silently if that page does not. Any return under this code is reason enough to ask again.

Recreation needs some care. If the system destroys this activity while the detail page is in front, the new instance runs initData2 and then still receives the pending result, so a plain callback would send the same request twice in a row. I keep a boolean that is set when a row is tapped and cleared when the result is handled, and I do not save it. A new instance starts with false, skips the result, and relies on the load it has just made, which is already newer than the visit to the detail page.

The same flag helps with a fast double tap that opens two detail pages. Both results can be delivered together when the user finally gets back here. The first one clears the flag and asks for the status, and the second finds it false and returns. If the navigation never opens a page, the flag merely stays true and nothing else reads it, so no request is sent by mistake.

Both loads go through one small private method, so the reload always uses the same wageId and msgType as the first request. The existing remark about the extras having to be read first moves there, because that is where the values are now sent. For a null list I pass a fresh empty ArrayList to setNewData, which makes the intent plain to the reader. A list that is present, empty or not, goes to the adapter exactly as it does now.

Nothing changes for whoever opens the screen. The tests already start it from an intent and set it up, and they check that the status route leads to this class; the route, the class name and the extras are untouched. The visible difference is one more status request after each visit to a detail page, plus an emptied list where the answer has none. The opening comment of the file should mention the refresh, since it describes the screen's behaviour.

A test should open the screen, deliver one row, tap it, return a cancelled result for code 5 and expect a second load with the same two values. A result under another code, or one that reaches an instance where no row was tapped, should cause no load. A last case should deliver rows first and then an answer with a null list, and expect the adapter to hold no items.

@@ -2,11 +2,14 @@
  * Shows the outcome of one wage transfer batch: the screen reads a wage id and a message type from
  * its launch intent, asks the view model for the order status, and renders the returned summary
  * and per-person list. Type 1 selects the success wording; any other value, including the default
- * 0, selects the failure wording. Tapping a row opens that order's detail page.
+ * 0, selects the failure wording. Tapping a row opens that order's detail page, and coming back
+ * from it asks for the order status again, so the summary and list do not stay at the state they
+ * had before the visit.
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,13 +24,27 @@
 import com.torlanex.jlongg.payment.alipay.viewmodel.PayTransferStatusViewModel;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 转账状态列表 （成功 or 失败）
  */
 @Route(path = "/pay/transfer/record/status")
 public class PayTransferStatusActivity extends BaseActivity<ActivityPayTransferStatusBinding, PayTransferStatusViewModel> {
 
+    /**
+     * Request code for the detail page; its result triggers a reload of the order status.
+     */
+    private static final int REQUEST_DETAIL = 5;
+
     private PayStatusAdapter statusAdapter;
+
+    /**
+     * True from the tap that opens a detail page until its result is handled. It is not saved on
+     * purpose: a recreated screen loads the status in initData2 anyway and must not load it a
+     * second time for the pending result.
+     */
+    private boolean detailOpened;
 
     /**
      * Both come from the intent in initView2 and default to 0 when the extra is missing. msgType
@@ -45,6 +62,13 @@
 
     @Override
     protected void initData2() {
+        requestOrderStatus();
+    }
+
+    /**
+     * Asks for the status of this wage batch, on opening and after a visit to a detail page.
+     */
+    private void requestOrderStatus() {
         // Sends the ids read in initView2, so the extras must already be read when this runs;
         // otherwise both are sent as 0.
         viewModel.loadOrderStatus(wageId,msgType);
@@ -69,13 +93,28 @@
         if (item == null)
             return;
 
-        // Request code 5 passes this wage id, the tapped row's order id and a fixed pay type of 1
-        // to the detail page.
+        detailOpened = true;
+
+        // Passes this wage id, the tapped row's order id and a fixed pay type of 1 to the detail
+        // page. The result comes back to onActivityResult.
         ARouter.getInstance().build("/pay/detail")
                 .withInt("wage_id",wageId)
                 .withInt("id",item.getWage_order_id())
                 .withInt("pay_type",1)
-                .navigation(this,5);
+                .navigation(this,REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored: the order may have changed even if the page was left with
+        // the back key.
+        if (requestCode != REQUEST_DETAIL || !detailOpened)
+            return;
+
+        detailOpened = false;
+        requestOrderStatus();
     }
 
     private void showTransferStats(PayStatusBean payStatusBean) {
@@ -95,8 +134,10 @@
             binding.div.setVisibility(View.GONE);
         }
 
-        // A null list leaves the adapter's current rows in place.
+        // A null list clears the rows, so a reload cannot leave earlier orders on the screen.
         if (payStatusBean.getList() != null)
             statusAdapter.setNewData(payStatusBean.getList());
+        else
+            statusAdapter.setNewData(new ArrayList<>());
     }
 }
